Bonus balance and solved-word state are barely checked across a restart. The hint tests spend bonuses and the ad test earns them, but none of them reopens the screen to see whether the balance was written back. The bonus file still holds whatever the test wrote at the start, so a balance that is never saved would go unnoticed. Nothing checks what happens to a word that was solved and then broken again, either on screen or in saved progress. The suite should pin down that earned and spent bonuses, and solved-then-broken words, come back correctly after the screen is reopened.

The test class drives the crossword screen through Robolectric. It seeds the bonus balance by writing a number into `bonus.txt` in `open`, and it reopens the screen through the main menu in `restart`. The persistence checks that exist are narrow. `progressSavedAndRestored` reopens after one solved word and one partial word. `letterHints` reopens only to look at cells 2 and 3. `soundToggleIsSaved` covers the sound flag and the empty-file case. None of them confirms that a changed bonus balance reaches storage.

That gap is real because of how the balance is seeded. In `letterHints`, `open(3)` writes "3" to the file. The test then spends one bonus on a letter and one on a chosen letter, and the menu shows "Бонусы: 1". After `restart()` the test looks only at cells. If the activity kept the balance only in memory, the file would still say "3" and the reopened screen would offer three bonuses again. `adBonus` has the same hole in the other direction. It goes from 0 to 5 to 10 through two watched ads, and it never reopens. A user who earns bonuses and leaves the screen could lose them without any test failing.

The second gap is about words that are solved and then broken. `typeCheckAndSolveWord` shows that a wrong fifth letter ("ЦУКАР") leaves the word unsolved, and that correcting it turns the cells blue and the clue green. `lastLetterCompletesCrossword` hints in a comment that the watchers track words that were solved before being broken. Still, no test takes one word from solved back to broken and then looks at what gets saved. `progressSavedAndRestored` tells me that an unfinished word is not stored: after typing "КУ" at cell 5, `o5` reads "". It also tells me that one solved word gives `count16` of 1. So a word broken after solving should fall back to empty saved letters, and the count should drop back.

I want one small reader for the stored balance, so that each check can look at the file itself and not only the label. The file is written as a plain number in `open`, and the activity reads it back, as the empty-file case in `soundToggleIsSaved` shows. A reader that opens `bonus.txt` with `openFileInput`, reads what is available and trims it is enough. It needs a `FileInputStream` import next to the existing `FileOutputStream` one. I compare trimmed text so that a trailing newline, if the activity writes one, does not matter. The number itself is what the activity reads back, so it is what matters.

I also want a reader for the shown balance that leaves the screen as it found it. Opening the bonus menu, reading `tbonus` and closing it with `onClickUbrMenu` is already the pattern at the end of `letterHints`. Wrapping it in one helper keeps the new checks short. It also makes sure each check really goes through the settings button, the way a user would. I put both helpers next to `openBonusMenu`, which they build on.

I considered checking the file right after each spend, inside the running activity. I don't know whether the activity writes the balance at once or only when it pauses. What matters to the user is that the balance survives leaving the screen. So every file check comes after `restart()`, which pauses, stops and destroys the activity first. I also check `a.bonus` on the reopened activity, since `soundToggleIsSaved` already reads that field directly.

For `letterHints`, the reopened screen should show "Бонусы: 1", the field should be 1 and the file should read "1". Cell 1 should still hold "У", because a revealed letter is stored the same way the chosen "А" in cell 3 already is. For `openWholeWord`, the test ends with 4 bonuses after spending five on the word at cells 5 to 9. After a restart those five cells should still spell the answer in blue, and the balance should be 4 in the file and in the menu. For `adBonus`, I add a field check of 5 after the first ad. At the end I reopen and expect 10 everywhere. I also make sure that the refused hint at 0 bonuses leaves the field at 0 and does not go negative.

Two new cases round out the bonus side. The first opens with a single bonus and spends it on cell 1. It then asks for another letter on cell 2 and must get the no-bonus dialog with cell 2 left empty. After a restart the balance must be 0 in the file, not the "1" that `open` wrote, and cell 1 must still hold "У". This is the boundary where an off-by-one or a missing save would show most clearly. The second case checks that clearing the crossword wipes the letters but not the balance. It opens with 5, reveals a letter for 4, clears through `onClickOchisKros` and `ochisYes`, and expects cell 1 empty and the balance still 4, both before and after a restart. A refund or reset there would be a silent bug, so it is worth pinning.

I am leaving out the purchase buttons in the buy panel on purpose. `buyPanel` only checks that the panel opens, where it sits, and that it closes. I have no grounds to assert anything about a purchase changing the balance, and payment flows are not something this suite should pretend to cover.

For the broken word I reuse the exact moves of `typeCheckAndSolveWord`. The test taps cell 1, types "ЦУКАТ" starting at cell 0, and confirms the clue is green. Then it taps cell 4 and sets "ф". I set a wrong letter and not an empty string. Deleting may move focus back a cell, and that would mix in a second behaviour this test is not about. After the wrong letter, no cell from 0 to 4 may be blue and the clue may not be green. After a restart, `count16` must be 0, `o0` through `o4` must all be "", and the cells must be empty. The clue must be black, which is the colour `clearCrossword` already expects for an unsolved clue.

Then I solve the same word again and reopen. This catches a count that only ever grows. Under a counter that adds one on every completion and never subtracts, the sequence solve, break, solve would give 2. The right answer is 1, the same value `progressSavedAndRestored` expects for one solved word. The clue must also be green again after the restart.

Two worked examples make the difference concrete. Take `letterHints` with a starting balance of 3. Today it passes as long as the cells are right, whatever the file says. With the new checks it passes only if the file reads "1" after two spends. Take the word at cells 0 to 4 typed as ЦУКАТ and then changed to ЦУКАФ. Today nothing is asserted after the break. With the new case, `count16` must read 0 and `o4` must read "" after a restart. A second solve must bring `count16` back to exactly 1.

No existing assertion is loosened or removed. The existing tests only gain checks, two of them inside `adBonus` and the rest after the points where they ended or restarted. The cases that change cells all use letters and positions the current tests already prove right: "У" at 1, "А" at 3, ЦУКАТ at 0 to 4 and the opened word at 5 to 9. So they rest on the board layout that is already pinned down elsewhere in the class.

@@ -25,6 +25,7 @@
 
 import com.yandex.mobile.ads.rewarded.RewardedAdActivity;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -137,6 +138,23 @@
     void openBonusMenu() {
         click("onClickNast");
         click("onClickMenuBonus");
+    }
+
+    // The balance as stored for the next start of the screen.
+    String bonusFile() throws Exception {
+        try (FileInputStream f = ctx.openFileInput("bonus.txt")) {
+            byte[] b = new byte[f.available()];
+            int n = f.read(b);
+            return new String(b, 0, Math.max(n, 0)).trim();
+        }
+    }
+
+    // The balance as the bonus menu shows it; the menu is closed again afterwards.
+    String bonusLine() {
+        openBonusMenu();
+        String s = text(R.id.tbonus);
+        click("onClickUbrMenu");
+        return s;
     }
 
     void idle() {
@@ -253,6 +271,11 @@
         assertEquals("", cell(2).getText().toString());
         assertEquals("А", cell(3).getText().toString());
         assertEquals(BLUE, cell(3).getCurrentTextColor());
+        // Both spent bonuses stay spent once the screen is opened again.
+        assertEquals("У", cell(1).getText().toString());
+        assertEquals(1, a.bonus);
+        assertEquals("1", bonusFile());
+        assertEquals("Бонусы: 1", bonusLine());
     }
 
     @Test
@@ -285,6 +308,14 @@
         assertTrue(!shown(R.id.voprosConstSlovo) && shown(R.id.conNetBon));
         click("onClickNetBonusov");
         assertTrue(!shown(R.id.conNetBon));
+        restart();
+        for (int i = 5; i < 10; i++) {
+            assertEquals(ANS.substring(i, i + 1), cell(i).getText().toString());
+            assertEquals(BLUE, cell(i).getCurrentTextColor());
+        }
+        assertEquals(4, a.bonus);
+        assertEquals("4", bonusFile());
+        assertEquals("Бонусы: 4", bonusLine());
     }
 
     @Test
@@ -295,14 +326,64 @@
         click("onClickBukva");
         assertTrue(shown(R.id.conNetBon));
         assertEquals("", cell(1).getText().toString());
+        assertEquals(0, a.bonus);
         click("onClickNetBonusovPoluch");
         watchAd();
+        assertEquals(5, a.bonus);
         openBonusMenu();
         assertEquals("Бонусы: 5", text(R.id.tbonus));
         click("onClickSlovoPol");
         watchAd();
         openBonusMenu();
         assertEquals("Бонусы: 10", text(R.id.tbonus));
+        // Earned bonuses outlive the screen.
+        restart();
+        assertEquals(10, a.bonus);
+        assertEquals("10", bonusFile());
+        assertEquals("Бонусы: 10", bonusLine());
+    }
+
+    @Test
+    public void lastBonusIsSpentOnlyOnce() throws Exception {
+        open(1);
+        tap(1);
+        openBonusMenu();
+        click("onClickBukva");
+        assertEquals("У", cell(1).getText().toString());
+        assertEquals(0, a.bonus);
+        tap(2);
+        openBonusMenu();
+        assertEquals("Бонусы: 0", text(R.id.tbonus));
+        click("onClickBukva");
+        assertTrue(shown(R.id.conNetBon));
+        assertEquals("", cell(2).getText().toString());
+        click("onClickNetBonusov");
+        assertEquals(0, a.bonus);
+        restart();
+        assertEquals(0, a.bonus);
+        assertEquals("0", bonusFile());
+        assertEquals("У", cell(1).getText().toString());
+        assertEquals("", cell(2).getText().toString());
+    }
+
+    @Test
+    public void clearingKeepsBonuses() throws Exception {
+        open(5);
+        tap(1);
+        openBonusMenu();
+        click("onClickBukva");
+        assertEquals("У", cell(1).getText().toString());
+        assertEquals(4, a.bonus);
+        click("onClickNast");
+        click("onClickOchisKros");
+        v(R.id.ochisYes).performClick();
+        assertEquals("", cell(1).getText().toString());
+        assertEquals(4, a.bonus);
+        restart();
+        assertEquals("", cell(1).getText().toString());
+        assertEquals(4, a.bonus);
+        assertEquals("4", bonusFile());
+        assertEquals("Бонусы: 4", bonusLine());
     }
 
     @Test
@@ -485,4 +566,30 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1", ((TextView) m.findViewById(R.id.txcros16)).getText().toString());
     }
+
+    @Test
+    public void brokenWordIsSavedUnsolved() throws Exception {
+        open(0);
+        tap(1);
+        type(0, "ЦУКАТ");
+        assertEquals(GREEN, ((TextView) v(R.id.textGor1)).getCurrentTextColor());
+        // A wrong last letter breaks the solved word again.
+        tap(4);
+        cell(4).setText("ф");
+        for (int i = 0; i < 5; i++) assertNotEquals(BLUE, cell(i).getCurrentTextColor());
+        assertNotEquals(GREEN, ((TextView) v(R.id.textGor1)).getCurrentTextColor());
+        restart();
+        assertEquals(0, prefs().getInt("count16", -1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", prefs().getString("o" + i, "x"));
+            assertEquals("", cell(i).getText().toString());
+        }
+        assertEquals(Color.BLACK, ((TextView) v(R.id.textGor1)).getCurrentTextColor());
+        // Solving it once more counts it once, not twice.
+        tap(1);
+        type(0, "ЦУКАТ");
+        restart();
+        assertEquals(1, prefs().getInt("count16", -1));
+        assertEquals(GREEN, ((TextView) v(R.id.textGor1)).getCurrentTextColor());
+    }
 }
